The donut gauge shows how far a value has progressed only as a blue ring. Nothing in the middle says what the value is. Anyone reading a feed item has to estimate the percentage from the arc, and the empty center disc wastes the most readable part of the widget.

I want an optional centered label, such as "75%" or a short count, drawn inside the ring. It should be settable when the gauge is built and changeable later. Long labels must still fit inside the center. Existing callers that pass no label must render exactly as they do today.

The view builds a donut in layers. First it draws a grey disc into `rectf` and an identical light disc over it. Then it draws the first value as a blue wedge starting at -90 degrees, followed by a grey inner disc inset by `ShadowWidth`. Finally it paints `innerCircleWhite` with the main background color so only the outer ring of the wedge stays visible. Once that last call runs, the center is a flat disc of background color with nothing in it. The only way to read the value is to judge the sweep angle by eye. The gauge has no way to show a number.

I want the caller to be able to supply a short text that is drawn centered in that disc. I will add a four-argument constructor taking `(Context, float[], int, String)`. The existing three-argument constructor will delegate to it with `null`. The one caller I know of builds the view as `new MyGraphView2(context, newData, dimension)`. It keeps compiling and keeps its current look, because a null or empty label skips the new drawing block entirely. I will also add a public setter that stores the label and calls `invalidate()`, so a gauge already in a layout can update its text without being rebuilt.

I could have computed a percentage label inside the view from `valueDegree[0] / 360`. Callers may want something other than a percentage, though, such as a score or a fraction, and the view has no idea what the degrees represent. A caller-supplied string keeps formatting and locale choices with the code that knows the meaning. The view stays a pure renderer.

The label gets its own `Paint` rather than reusing `paint`. `paint` has its color changed several times inside `onDraw`, and it would also need text size and alignment settings that have no place in the arc drawing. The label paint is created once in the constructor with anti-aliasing and `Paint.Align.CENTER`. Its color comes from `COLORS[0]`, so the text matches the progress wedge. `COLORS` is an instance field initialised before the constructor body runs, after `super(context)`, so reading it there is safe. The same holds when the three-argument constructor delegates through `this(...)`.

Sizing is the main edge case. The text starts at 30% of `innerCircleWhite.height()`, which scales with the `size` the caller passes. I then measure the label. If its width exceeds 80% of the center disc's width, I scale the text size down in proportion so the label fits. The `textWidth > 0` check rules out a division by zero, although a non-empty string should always measure positive. Vertical centering uses the paint metrics: the baseline is `centerY()` minus half of `ascent() + descent()`. Since ascent is negative, this places the glyphs' visual middle on the disc's center rather than putting the baseline there.

Take size 100. `ShadowWidth` is (100 / 2.5) × 0.3617021 ≈ 14.47, truncated to 14. The inner disc therefore spans 14 to 86 horizontally, a width of 72 pixels. The label starts at 0.3 × 72 = 21.6 px with a width limit of 0.8 × 72 = 57.6 px. Suppose "75%" measures under 57.6 px at that size. It is then drawn at 21.6 px, centered at x = 50 and at a y that is the middle of the disc, 50 px plus the 5dp offset. Suppose instead a longer label measures, say, 80 px. The size becomes 21.6 × 57.6 / 80 ≈ 15.6 px, which brings the width to the limit. Today the same sizes draw the same ring and an empty center. With a null label the new lines draw exactly that.

The drawing order matters. The label has to be drawn after `innerCircleWhite`, otherwise the background-colored disc would paint over it. I place the block right after that final `drawArc`, at the end of `onDraw`. The text size is recomputed on every draw rather than cached. That keeps it correct if the label changes through the setter, and the cost is one `measureText` per frame for a tiny widget.

Nothing else in the arc logic changes. The comment about only the first value being drawn stays true, and the `-90` start angle and the ring thickness are untouched. The header comment at the top of the file describes what the view paints, so I will extend it with a sentence about the optional center label. I keep the odd doubled-tab indentation inside the constructor, since the new constructor body sits in the same place.

A test should pin a few things. With the three-argument constructor, or with a null or empty label, no text is drawn, which can be checked on a recording canvas or with a bitmap comparison against the current rendering. With a short label, `drawText` receives the inner disc's center x and a baseline derived from the paint metrics. With a label wider than 80% of the inner width, the final text size is reduced so that `measureText` is at or below that limit. Finally, calling the setter should trigger a redraw that shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut progress gauge at a fixed size. A grey disc is covered by the first value's blue
  * wedge, which sweeps clockwise from 12 o'clock, and a background-colored center is then painted
- * over it to leave a ring. The disc sits 5dp below the view's top edge.
+ * over it to leave a ring. The disc sits 5dp below the view's top edge. An optional text label
+ * can be drawn centered inside the ring, shrunk as needed to fit the center disc.
  */
 package com.telrozo.core.ui;
 
@@ -20,12 +21,22 @@
 	
 	private RectF rectf;
 	private Paint paint;
+	private Paint labelPaint;
+	private String label;
 	private float[] valueDegree;
 	private int[] COLORS = {0xFF30B0F0,0xFFE8E9EB};
 	/**
 	 * values are sweep angles in degrees, and size is the disc diameter in pixels.
 	 */
 	public MyGraphView2(Context context, float[] values, int size) {
+			this(context, values, size, null);
+	}
+
+	/**
+	 * Same as above, and label is drawn centered inside the ring. A null or empty label
+	 * draws no text, exactly like the three-argument constructor.
+	 */
+	public MyGraphView2(Context context, float[] values, int size, String label) {
 			super(context);
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			valueDegree = new float[values.length];
@@ -34,6 +45,19 @@
 			}
 			int offset = (int) (SMApplicationCore.getScreenDensity() * 5f);
 			rectf = new RectF(0, offset, size, offset+size);
+			this.label = label;
+			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setColor(COLORS[0]);
+	}
+
+	/**
+	 * Replaces the text drawn in the center of the ring and redraws the view. Pass null or an
+	 * empty string to show no text.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
 	}
 	 
 	@Override
@@ -75,5 +99,20 @@
 		// inner part and leaves only the outer ring.
 		canvas.drawArc(innerCircleWhite, 90, 360, true, paint);
 		
+		// The label goes on top of the center disc, otherwise the disc would paint over it.
+		if (label != null && label.length() > 0) {
+			// Start at 30% of the center disc's height and shrink the text until it fits
+			// within 80% of the disc's width, so long labels stay inside the ring.
+			float maxWidth = innerCircleWhite.width() * 0.8f;
+			float textSize = innerCircleWhite.height() * 0.3f;
+			labelPaint.setTextSize(textSize);
+			float textWidth = labelPaint.measureText(label);
+			if (textWidth > maxWidth && textWidth > 0) {
+				labelPaint.setTextSize(textSize * maxWidth / textWidth);
+			}
+			float baseline = innerCircleWhite.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+			canvas.drawText(label, innerCircleWhite.centerX(), baseline, labelPaint);
+		}
+		
 	}
 }
